The certification card entity carries three lists as single comma-separated strings: tag ids, main certificate images and second certificate images. It also stores each region level as a separate code and a separate name. Every form that reads or fills it has to split and join those strings itself, and has to remember to update a level's code and name together. That invites stray empty entries, untrimmed values and mismatched code/name pairs. The entity should offer list-shaped access to the three fields and one-call setting of each region level, while the parcel format stays exactly as it is.

Today the entity is a flat bag of fourteen strings with chained setters and a Parcelable implementation that writes and reads them in declaration order. Three of those strings are lists in disguise. The field comments say specialityTagId holds tag ids separated by commas, and that icon and photo hold one or more image URLs separated by commas. The comment in writeToParcel makes the same point: the lists cross the parcel as plain text. The class does nothing to help with that, so any screen that wants the individual ids or URLs has to split the string itself, and any screen that builds the entity has to join its own list first.

The region fields have the same weakness in a different shape. The comment above provinceCode says plainly that code and name are set separately, so a changed region needs both updated together. Nothing enforces or eases that. A caller that sets provinceCode and forgets provinceName leaves a card whose code points at one province and whose name shows another. The certification forms read these fields one by one, pulling cityName, areaCode, provinceCode, cityCode and areaName into their own state. A mismatch in the entity therefore goes straight into the form.

I want to solve both needs inside the entity and leave the stored shape untouched. The parcel carries fourteen strings in a fixed order, and the comments on writeToParcel and the Parcel constructor warn that any change there shifts every later field. So I keep the fields as strings, keep writeToParcel and the Parcel constructor exactly as they are, and add accessors that work on the existing strings. A second set of fields, such as real List fields or separate code/name objects, would mean either changing the parcel or keeping two copies of the same data in step. Both are worse than deriving the list view on demand.

For the lists I add getSpecialityTagIds, getIconUrls and getPhotoUrls, each returning a List of String. Each has a matching setter that takes a List and returns this, so it chains like the existing setters. All six delegate to two private static helpers, splitList and joinList, plus a small isBlank check. The separator becomes a private constant, LIST_SEPARATOR, with the value of a single comma. The old comments already describe that format, so the constant only names it.

splitList treats a null string as an empty list. It splits on the separator, trims every part and drops parts that are empty after trimming. Take the icon string "a.jpg, b.jpg,". The result is a list of two entries, "a.jpg" and "b.jpg". The space after the first comma is gone, and the trailing comma leaves no empty tail, because String.split drops trailing empty strings. A tag string of "3,,7" gives "3" and "7". An empty string gives an empty list, because splitting it yields one empty part and that part is dropped. The returned list is a fresh ArrayList on every call. The caller may modify it, and a change to it does not write back into the entity until it goes through the list setter.

joinList is the mirror. A null list stores null, which matches what the plain setters store for "not set". Null items and items that are blank after trimming are skipped. The rest are trimmed and joined with the separator. If nothing survives, the result is null rather than an empty string, so an empty selection and an absent one look the same to a reader. For example, setIconUrls with the entries " a.jpg", "" and "b.jpg" stores "a.jpg,b.jpg". An empty list stores null.

One edge I cannot fix without changing the format is an item that itself contains a comma. joinList has no escape mechanism, so such an item reads back as two entries. Adding escaping would change the stored text that other code and probably the server expect. I document the limitation on the list setters instead of inventing a new encoding.

For the regions I add setProvince, setCity and setArea. Each takes a code and a name and sets both in one call. I considered having setProvince clear the city and area, since a new province usually invalidates them. I decided against it. A caller that fills levels in an unusual order would silently lose data, and the existing setters never touch other fields. The javadoc says the lower levels stay as they are and that a caller moving to another province sets them too.

I also add hasCompleteRegion. It returns true only when all six region strings, code and name for each of the three levels, are non-blank. That lets a form tell a fully pre-filled region from a partial one without repeating six checks. It uses the same isBlank helper, so whitespace-only values count as missing.

The address field stays as it is. Its comment says it is the province, city and area names joined for display, but the joining convention is not written down in this class. Deriving it here would risk showing a different string from the one the forms show today. The region setters therefore do not touch address, and callers that set it keep doing so.

Several comments become incomplete or wrong once these exist, and I update them. The comment above provinceCode currently says both values are set separately. I change it to point at the pair setters while noting that the single-field setters remain. The field comments for specialityTagId, icon and photo gain a mention of their list accessors. The class javadoc gains a sentence naming the list accessors and the pair setters, and the header comment gains one saying the helpers work on the same strings and add nothing to the parcel. The writeToParcel comment gets a line making the same point, so a future reader does not think the list accessors need their own slots.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The default constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel are unchanged. The forms that call getName, getAddress, getPhone, getAddressInfo, getPhoto, getIcon, getSpecialityTagId, getJob and the region getters see the same values. The test helper that builds an entity through setName and setPhone still chains. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down that splitList and joinList agree with each other and with the stored format. That means null giving an empty list, "a.jpg, b.jpg," giving two trimmed entries, and "3,,7" giving "3" and "7". A list with blank and null items should join without them, and an empty list should store null. The pair setters should set both values of their level and leave the others untouched. hasCompleteRegion should be false when any one of the six values is missing or blank. A parcel round trip after using the list setters should still return the same fourteen strings, which shows the format did not move.

@@ -3,21 +3,31 @@
  * chained setters and puts the object in an extra. The receiver gets a new instance from CREATOR,
  * whose Parcel constructor reads the strings back in the order writeToParcel wrote them. No field
  * is checked or converted. A null string comes back as null, because Parcel's writeString and
- * readString carry null.
+ * readString carry null. The list and region helpers work on the same strings and add nothing to
+ * the parcel.
  */
 package com.ralvolor.cn.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certification card data handed from a certification status screen to the matching form (extra
  * "mEntity") so the form opens pre-filled. Built locally, not parsed from JSON. Parcelable, so the
  * write order in writeToParcel and the read order in the Parcel constructor must stay identical.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. The comma-separated fields also have list
+ * accessors, and each region level has a setter that takes its code and name together.
  */
 public class UserMessageEntity implements Parcelable {
 
+    /**
+     * Separator of the lists held in specialityTagId, icon and photo.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String name;
     /**
      * Province, city and area names joined, as shown on the form.
@@ -30,8 +40,9 @@
     private String addressInfo;
     private String job;
     /**
-     * Province, city and area each keep both a code and a name. Both are set separately, so a
-     * changed region needs its code and its name updated together.
+     * Province, city and area each keep both a code and a name. setProvince, setCity and setArea
+     * set a level's code and name in one call so the two cannot drift apart; the single-field
+     * setters remain for filling one value at a time.
      */
     private String provinceCode;
     private String provinceName;
@@ -40,15 +51,18 @@
     private String areaCode;
     private String areaName;
     /**
-     * Selected tag ids, comma-separated.
+     * Selected tag ids, comma-separated. getSpecialityTagIds and setSpecialityTagIds read and
+     * write it as a list.
      */
     private String specialityTagId;
     /**
-     * Main certificate image URL; several are comma-separated.
+     * Main certificate image URL; several are comma-separated. getIconUrls and setIconUrls read
+     * and write it as a list.
      */
     private String icon;
     /**
-     * Second certificate image URL; several are comma-separated.
+     * Second certificate image URL; several are comma-separated. getPhotoUrls and setPhotoUrls
+     * read and write it as a list.
      */
     private String photo;
 
@@ -151,6 +165,44 @@
         return this;
     }
 
+    /**
+     * Sets the province code and name together. The city and area are left as they are, so a
+     * caller that moves to another province sets those levels too.
+     */
+    public UserMessageEntity setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        return this;
+    }
+
+    /**
+     * Sets the city code and name together. The province and area are left as they are.
+     */
+    public UserMessageEntity setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
+    }
+
+    /**
+     * Sets the area code and name together. The province and city are left as they are.
+     */
+    public UserMessageEntity setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        return this;
+    }
+
+    /**
+     * True when province, city and area all have a code and a name. A value that is null, empty
+     * or only whitespace counts as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(provinceName)
+                && !isBlank(cityCode) && !isBlank(cityName)
+                && !isBlank(areaCode) && !isBlank(areaName);
+    }
+
     public String getSpecialityTagId() {
         return specialityTagId;
     }
@@ -160,6 +212,24 @@
         return this;
     }
 
+    /**
+     * The selected tag ids as a list, trimmed, with empty entries dropped. Empty when no tag is
+     * set. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> getSpecialityTagIds() {
+        return splitList(specialityTagId);
+    }
+
+    /**
+     * Stores the tag ids comma-separated. Null and blank entries are skipped and the rest are
+     * trimmed. A null list, or one with nothing left, stores null. An id that itself contains a
+     * comma reads back as two ids.
+     */
+    public UserMessageEntity setSpecialityTagIds(List<String> specialityTagIds) {
+        this.specialityTagId = joinList(specialityTagIds);
+        return this;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -169,6 +239,24 @@
         return this;
     }
 
+    /**
+     * The main certificate image URLs as a list, trimmed, with empty entries dropped. Empty when
+     * no image is set. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> getIconUrls() {
+        return splitList(icon);
+    }
+
+    /**
+     * Stores the main certificate image URLs comma-separated. Null and blank entries are skipped
+     * and the rest are trimmed. A null list, or one with nothing left, stores null. A URL that
+     * itself contains a comma reads back as two URLs.
+     */
+    public UserMessageEntity setIconUrls(List<String> iconUrls) {
+        this.icon = joinList(iconUrls);
+        return this;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -176,6 +264,66 @@
     public UserMessageEntity setPhoto(String photo) {
         this.photo = photo;
         return this;
+    }
+
+    /**
+     * The second certificate image URLs as a list, trimmed, with empty entries dropped. Empty when
+     * no image is set. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> getPhotoUrls() {
+        return splitList(photo);
+    }
+
+    /**
+     * Stores the second certificate image URLs comma-separated. Null and blank entries are
+     * skipped and the rest are trimmed. A null list, or one with nothing left, stores null. A URL
+     * that itself contains a comma reads back as two URLs.
+     */
+    public UserMessageEntity setPhotoUrls(List<String> photoUrls) {
+        this.photo = joinList(photoUrls);
+        return this;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator. Returns null for a null list or when
+     * no entry is left, so an empty selection is stored like an unset one.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -205,7 +353,8 @@
         dest.writeString(this.areaCode);
         dest.writeString(this.areaName);
         // Tag ids and image URLs travel as single comma-separated strings, so the lists they hold
-        // cross the parcel as plain text.
+        // cross the parcel as plain text. The list accessors split and join these same strings,
+        // so they need no slots of their own.
         dest.writeString(this.specialityTagId);
         dest.writeString(this.icon);
         dest.writeString(this.photo);
